Parametric records carry low and high specification limits, but nothing on them says whether a spec limit actually applies. OPT_FLAG bits 2 and 3 mark "no low spec" and "no high spec", yet callers get the raw floats and must decode the flag themselves. Setting a spec also leaves those bits alone, unlike the test limits, so a record built in code still claims to have no spec after one is set. Spec limits should behave like test limits: setting one marks it present, and callers can ask whether it applies and get it, or nothing.

Today the class treats test limits and specification limits quite differently. For the test limits, setLo_limit and setHi_limit store the value and clear the matching OPT_FLAG bits (0x50 and 0xA0). isNoLowLimit and isNoHighLimit answer from the flag, and getLowLimit and getHighLimit return a Float that is null when bit 6 or 7 says there is no limit. The spec fields lo_spec and hi_spec get only plain one-line getters and setters. Nothing in the class reads bits 2 and 3 of opt_flag, even though the class comment already counts specs among the things 0x3F marks as not valid.

That leaves two gaps. The first is for a reader of parsed data. To decide whether a lo_spec of 0.0 means a real spec of zero or no spec at all, the caller has to know that bit 2 is the one to test. That is exactly the knowledge the limit accessors keep inside this class. The second is for code that builds records, such as the test helpers that populate a ParametricTestResult. A fresh record starts with opt_flag 0x3F, so after setLo_spec(0.5f) the flag still says there is no low spec. The existing test gets around this by calling setOpt_flag((short) 0x02) right after setting both specs. That works, but only because the caller already knows the bit layout.

I want the spec limits to mirror the test limits. setLo_spec clears bit 2 (0x04) and setHi_spec clears bit 3 (0x08). isNoLowSpec and isNoHighSpec report those bits. getLowSpec and getHighSpec return the value as a Float, or null when the matching bit is set. The raw getLo_spec and getHi_spec stay as they are, for anyone who wants the stored float regardless of the flag.

Unlike the limits, the spec accessors do not fall back to super. For LO_LIMIT there are two separate bits. Bit 4 means "not valid here, take the test's value", which is why getLowLimit defers to super.getLowLimit(). Bit 6 means "no limit at all". For the specs there is a single bit each, and it means the spec is absent. So getLowSpec only chooses between null and lo_spec. Inventing a first-record fallback would claim more than the flag says. The setters also touch only their own bit. Bit 1 is part of the 0x3F default and of the 0x02 the test sets, and clearing anything besides 0x04 or 0x08 would change flags that callers rely on.

I move the two spec setters out of the one-line block and put them beside setLo_limit and setHi_limit, written the same multi-line way. The flag handling for both kinds of limit then sits together. The compound assignment opt_flag &= ~0x04 compiles on a short just like the existing &= ~0x50, through the implicit narrowing of compound assignment. The predicates go after isNoHighLimit and the Float accessors after getHighLimit, each with a short comment naming the bit, as the limit ones have. I also extend the class comment so it says that setting a limit or a spec clears its flag bits. Without that, a reader of the comment would still expect a set spec to remain flagged absent.

Here are the values. Start from a new record and call setLo_spec(0.5f). Today opt_flag stays 0x3F, and no accessor tells the caller whether 0.5 applies. With the change, opt_flag becomes 0x3B, isNoLowSpec is false, and getLowSpec returns 0.5. isNoHighSpec is still true and getHighSpec returns null, because bit 3 is untouched. In the test's sequence, setLo_spec(0.5f), setHi_spec(3f), then setOpt_flag((short) 0x02), the explicit flag overwrites whatever the setters did. The stored flag ends at 0x02 exactly as today, and both new accessors yield 0.5 and 3.0. With the other helper's flag of 0x0E, bits 2 and 3 are set, so getLowSpec and getHighSpec both return null and the limits behave as before.

A caller does notice one thing. setLo_spec and setHi_spec now change opt_flag, where before they left it alone. Anyone who sets a spec and then reads getOpt_flag without setting it explicitly will see bit 2 or 3 cleared. That is the intended correction and matches what setLo_limit already does. A caller who sets the flag afterwards, as the test helpers do, sees no difference. Records filled by the reader probably assign the fields or call setOpt_flag after the values, but that still has to be checked. If a reader calls setLo_spec after setOpt_flag, the parsed flag would lose its "no spec" bit for a record whose file did encode a spec value. That would be worth adjusting there.

One edge case is a spec of exactly 0.0 with bit 2 clear. getLowSpec must return 0.0f, not null, and it does, because only the flag decides. Another is NaN stored in lo_spec. It is returned as is when the flag says the spec is present, consistent with how getLowLimit treats lo_limit.

A test should pin down several things. A fresh record reports no low and no high spec, and getLowSpec is null. After setLo_spec(0.5f), the low spec is present with value 0.5 while the high spec is still absent. setHi_spec clears only 0x08, leaving bit 1 set. An explicit setOpt_flag after the setters wins, so 0x0E hides both specs again. Existing assertions on limits and on getOpt_flag after setOpt_flag keep their current results.

@@ -1,8 +1,9 @@
 package spry.reader.stdf;
 
 /**
- * Base of PTR and MPR: the fields the two parametric records share, and their limits. OPT_FLAG
- * 0x3F (scale, specs and limits not valid here) is what a record without OPT_FLAG takes.
+ * Base of PTR and MPR: the fields the two parametric records share, and their test and spec
+ * limits. OPT_FLAG 0x3F (scale, specs and limits not valid here) is what a record without
+ * OPT_FLAG takes; setting a limit or a spec clears its OPT_FLAG bits.
  */
 public abstract class ParametricTestResult extends StdfTestResult {
 	protected short parm_flg;
@@ -50,9 +51,7 @@
 	public String getC_hlmfmt() { return c_hlmfmt; }
 	public void setC_hlmfmt(String v) { c_hlmfmt = v; }
 	public float getLo_spec() { return lo_spec; }
-	public void setLo_spec(float v) { lo_spec = v; }
 	public float getHi_spec() { return hi_spec; }
-	public void setHi_spec(float v) { hi_spec = v; }
 
 	public void setLo_limit(float v) {
 		lo_limit = v;
@@ -64,6 +63,18 @@
 		opt_flag &= ~0xA0;
 	}
 
+	/** Sets the low spec and clears OPT_FLAG bit 2 (no low specification limit). */
+	public void setLo_spec(float v) {
+		lo_spec = v;
+		opt_flag &= ~0x04;
+	}
+
+	/** Sets the high spec and clears OPT_FLAG bit 3 (no high specification limit). */
+	public void setHi_spec(float v) {
+		hi_spec = v;
+		opt_flag &= ~0x08;
+	}
+
 	/** OPT_FLAG bit 4 (LO_LIMIT not valid) or bit 6 (no low limit). */
 	public boolean isNoLowLimit() {
 		return (opt_flag & 0x50) != 0;
@@ -71,6 +82,16 @@
 
 	public boolean isNoHighLimit() {
 		return (opt_flag & 0xA0) != 0;
+	}
+
+	/** OPT_FLAG bit 2 (no low specification limit). */
+	public boolean isNoLowSpec() {
+		return (opt_flag & 0x04) != 0;
+	}
+
+	/** OPT_FLAG bit 3 (no high specification limit). */
+	public boolean isNoHighSpec() {
+		return (opt_flag & 0x08) != 0;
 	}
 
 	/** This record's limit; one not valid here is the test's (from its first record). */
@@ -83,4 +104,14 @@
 	public Float getHighLimit() {
 		return (opt_flag & 0x80) != 0 ? null : (opt_flag & 0x20) != 0 ? super.getHighLimit() : Float.valueOf(hi_limit);
 	}
+
+	/** This record's low specification limit, or null when OPT_FLAG says there is none. */
+	public Float getLowSpec() {
+		return (opt_flag & 0x04) != 0 ? null : Float.valueOf(lo_spec);
+	}
+
+	/** This record's high specification limit, or null when OPT_FLAG says there is none. */
+	public Float getHighSpec() {
+		return (opt_flag & 0x08) != 0 ? null : Float.valueOf(hi_spec);
+	}
 }
